LocationEventItemBuilder only takes one geofence at a time, and a second geofence simply replaces the first. An app that watches several geofences must therefore work out for itself which one is closest to the device, although build already measures that distance. Callers should be able to hand over a collection through nearestGeofence and get an item that carries the closest geofence and its distance. The order in which location and geofences are supplied must not matter, and a later geofenceLocation call should win. Builders that use a single geofence must behave as they do today.

The builder holds at most one geofence, under the "geofence" key. geofenceLocation overwrites that key, and its comment says plainly that a later call replaces an earlier value. When build finds a geofence, it turns both points into Location objects, calls distanceTo and stores the result as "distance". So the class knows how to measure, but only for a geofence that somebody else has already chosen. An app with several geofences has to repeat the same Location arithmetic outside the builder just to decide which one to pass in.

Take a device at latitude 0, longitude 0, and two geofences on the same meridian at latitudes 1 and 3. Today, calling geofenceLocation with the first and then the second leaves the one at latitude 3, and "distance" comes out at roughly 330 km. Nothing tells the caller that a geofence about 111 km away was dropped. With nearestGeofence given both, in either order, build stores the geofence at latitude 1 and a distance of roughly 111 km.

The choice has to happen in build and not in nearestGeofence. One constructor takes only a geofence, and the device location can arrive later through location, so at the moment the candidates are handed over there may be nothing to measure against. Resolving them in build makes the order of calls irrelevant. It also means that a builder which gets a new device location and is built again picks afresh, because the candidates stay in place after a build.

I keep the candidates in a private list and do not put them under an attribute key. CoreLocationEventItem is constructed from the builder itself, so it probably reads the attributes, and an extra key holding a list could end up somewhere that does not expect it. With a field, the attributes have the same shape as before: one geofence under "geofence" and one number under "distance". The chosen geofence goes in through setAttribute just ahead of the existing geofence check, so the distance step that follows treats it like any geofence set directly.

The two ways of supplying a geofence need a clear rule, and the existing comment already suggests it: the later call wins. geofenceLocation therefore clears the candidate list, otherwise build would overwrite the explicit geofence with a candidate. In the other direction, a non-empty collection passed to nearestGeofence takes over in build whatever was set before. A second call to nearestGeofence replaces the first collection and does not add to it, which matches how the other setters act.

An empty collection is the awkward case. I let it leave an already set geofence alone, so with no candidates build goes straight to the old check. An app whose list happens to be empty then still gets an item, with the geofence it set directly if there is one. The consequence is that a geofence picked by an earlier build also stays when the same builder is later given an empty collection. I accept that and state the rule in the method's comment. I copy the elements into the builder's own list, so changing the passed collection afterwards has no effect on the build.

For the comparison I use a strict less-than, with the first candidate always accepted, so equal distances keep whichever comes first in iteration order. That gives a predictable answer for an ordered collection. Filling a Location with coordinates is now needed for every candidate as well as for the final distance, so I move it into one small helper that both places use. The final distance is still the geofence's Location calling distanceTo on the device's Location. I measure the winner once more there instead of carrying its distance over from the selection; one repeated calculation is cheap, and it keeps a single path that writes "distance".

For a builder that never sees nearestGeofence, the list is empty, the new step is skipped, and the same coordinates go into the same distanceTo call as now. The constructors and the existing setters keep their signatures, and CoreLocationEventItem still receives the builder in the same way.

Tests should pin the nearest choice with the closer geofence listed first and listed last, and with the location set both before and after the candidates. They should check that geofenceLocation after nearestGeofence wins, that an empty collection keeps an explicit geofence, that a tie keeps the first, and that a second build after moving the device picks again. One more case with a single geofence should confirm that "distance" is what it was. These tests need a working android.location.Location, so they probably have to run on a device or with a simulated platform.

@@ -2,7 +2,7 @@
  * Collects a location event item's attributes (device location, optional geofence, data and event
  * name) under string keys and builds a CoreLocationEventItem from them. When both a device
  * location and a geofence are present, build first stores the distance between them in meters as
- * "distance".
+ * "distance". Given several candidate geofences, build keeps only the one nearest to the device.
  */
 package com.obvefen.event.core.data.builders.location;
 
@@ -12,9 +12,16 @@
 import com.obvefen.event.core.data.events.location.LocationEventItem;
 import com.obvefen.event.core.data.request.CoreLocationEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class LocationEventItemBuilder extends EventItemBuilder {
+
+    // Kept out of the attributes: only the geofence chosen in build belongs to the item.
+    private final List<LocationEventItem.GeofenceLocation> _candidates =
+            new ArrayList<LocationEventItem.GeofenceLocation>();
 
     public LocationEventItemBuilder(LocationEventItem.DeviceLocation location) {
         setAttribute("location", location);
@@ -36,10 +43,22 @@
 
     /**
      * Writes the same "geofence" key as the geofence constructor, so a later call replaces an
-     * earlier value.
+     * earlier value. Candidates given to nearestGeofence before are dropped.
      */
     public LocationEventItemBuilder geofenceLocation(LocationEventItem.GeofenceLocation loc) {
+        _candidates.clear();
         setAttribute("geofence", loc);
+        return this;
+    }
+
+    /**
+     * Lets build choose the candidate nearest to the device as the geofence. Replaces candidates
+     * given before; an empty collection leaves a geofence that is already set in place.
+     */
+    public LocationEventItemBuilder nearestGeofence(
+            Collection<? extends LocationEventItem.GeofenceLocation> candidates) {
+        _candidates.clear();
+        _candidates.addAll(candidates);
         return this;
     }
 
@@ -56,22 +75,21 @@
             return null;
         }
 
+        // Chosen only now, because the device location may be set after the candidates.
+        if (!_candidates.isEmpty()) {
+            setAttribute("geofence", nearestCandidate());
+        }
+
         if (null != getAttribute("geofence")) {
 
             // distance between the geofence and the device, in meters
             LocationEventItem.GeofenceLocation geofence =
                     (LocationEventItem.GeofenceLocation) _attributes.get("geofence");
-            // These Location objects only hold coordinates for distanceTo, so the provider name is
-            // left empty.
-            Location geofenceLoc = new Location("");
-            geofenceLoc.setLatitude(geofence.getLatitude());
-            geofenceLoc.setLongitude(geofence.getLongitude());
+            Location geofenceLoc = toLocation(geofence.getLatitude(), geofence.getLongitude());
 
             LocationEventItem.DeviceLocation device =
                     (LocationEventItem.DeviceLocation) _attributes.get("location");
-            Location deviceLoc = new Location("");
-            deviceLoc.setLatitude(device.getLatitude());
-            deviceLoc.setLongitude(device.getLongitude());
+            Location deviceLoc = toLocation(device.getLatitude(), device.getLongitude());
 
             // distanceTo returns the distance in meters as a float; two points one degree of
             // latitude apart are roughly 111 km apart.
@@ -79,4 +97,31 @@
         }
         return new CoreLocationEvent.CoreLocationEventItem(this);
     }
+
+    // The first candidate wins when several are equally far from the device.
+    private LocationEventItem.GeofenceLocation nearestCandidate() {
+        LocationEventItem.DeviceLocation device =
+                (LocationEventItem.DeviceLocation) _attributes.get("location");
+        Location deviceLoc = toLocation(device.getLatitude(), device.getLongitude());
+
+        LocationEventItem.GeofenceLocation nearest = null;
+        float shortest = 0;
+        for (LocationEventItem.GeofenceLocation candidate : _candidates) {
+            float distance = toLocation(candidate.getLatitude(), candidate.getLongitude())
+                    .distanceTo(deviceLoc);
+            if (null == nearest || distance < shortest) {
+                nearest = candidate;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // The Location only holds coordinates for distanceTo, so the provider name is left empty.
+    private static Location toLocation(double latitude, double longitude) {
+        Location loc = new Location("");
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
+        return loc;
+    }
 }
